When the notification screen first opens, the full-screen animated dialog holds the user for a fixed 5000 ms, even though the friend list has already been passed in. Let the user tap the dialog to go straight to the list. Without a tap, the timing should stay as it is.

On the first view creation, the only thing that closes the dialog and calls initEvent is the callback given to handler.postDelayed with a delay of 5000. By that time itemUser has already been read from the arguments, so the wait does not load anything. It is purely presentation, and someone who wants to see who is nearby has no way to shorten it.

I want the tap and the timer to run the same code, so I turn the callback body into a local Runnable, post it with the same 5000 delay, and run it from a click listener as well. Simply cancelling the dialog on a tap would not be enough, because initEvent would still wait for the timer and the user would be looking at a screen without its list. I attach the listener to the dialog's android.R.id.content view rather than to the animation view, because the animation may not fill the screen and a tap beside it should count too.

After a tap the delayed callback is still pending, and it would call initEvent a second time and replace the adapter under a user who may already be scrolling. The Runnable therefore clears the handler before it builds the list. The existing condition stays, so with an empty itemUser a tap does nothing, just as the timer does nothing today. isShown is also set on the tap path. That matters because MainActivity keeps one GotchaNotificationFragment in a field, so a later view creation on that instance goes to the else branch and skips the dialog.

Take a list of three friends and a tap at 1000 ms. Today the tap has no effect, and the list is built at 5000 ms. With the change, the list is built at 1000 ms and nothing further runs at 5000 ms. Without a tap, it is still built at 5000 ms. A test should pin down both timings, check that initEvent runs only once after a tap, and check that the dialog stays open when an empty list is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of friends in the area, passed in through the "list" argument. On the first view
- * creation it plays a sound and shows a full-screen animated dialog, then after 5000 ms closes the
- * dialog and builds the list; on later view creations it builds the list at once. The same
+ * creation it plays a sound and shows a full-screen animated dialog, then after 5000 ms, or as soon
+ * as the user taps the dialog, closes it and builds the list; on later view creations it builds the
+ * list at once. The same
  * itemUser list backs both the adapter and the map-button listener, so positions from the adapter
  * index it directly. A pending timer and an open dialog are cancelled when the view or the
  * fragment is destroyed.
@@ -67,17 +68,25 @@
             itemUser = (arguments?.getSerializable("list") as ArrayList<UserNearByList>?)!!
 
             handler = Handler()
-            // If the list is empty, the callback does nothing: the dialog stays open and isShown
-            // stays false.
-            handler?.postDelayed({
+            // Runs after 5000 ms or on a tap, whichever comes first. If the list is empty, it does
+            // nothing: the dialog stays open and isShown stays false.
+            val finishIntro = Runnable {
                 if (arguments != null && itemUser.isNotEmpty()) {
+                    // After a tap the timer is still pending and must not build the list again.
+                    handler?.removeCallbacksAndMessages(null)
                     if (viewD?.isShowing!!) {
                         viewD?.cancel()
                     }
                     isShown = true
                     initEvent()
                 }
-            }, 5000)
+            }
+            handler?.postDelayed(finishIntro, 5000)
+
+            // The content view fills the dialog, so a tap beside the animation counts as well.
+            viewD!!.findViewById<View>(android.R.id.content)?.setOnClickListener {
+                finishIntro.run()
+            }
 
         } else {
             initEvent()
